Flipping a card in the memory game does more work than it should. Every tap searches the whole board's word list for the card's keyword and then asks the resources system to find the picture by name. On top of that, a fresh flip-sound callback is created for each tap. This happens on the UI thread at the moment the player expects the card to turn. The board's words never change during a game, so the reveal should be a cheap lookup and taps should feel immediate. Larger levels with more cards should be just as quick. Which picture appears, when sounds play and how matching works must stay the same.

Each tap on a face-down card runs onCardClicked, and that is the one path that repeats throughout a game. Before it reveals anything it does three things. It starts the "flip_card" sound with a new anonymous PlaybackFinishListener whose onFinished is empty. It calls WordModel.getWord with the card's tag and gameModel.Words to get back the Word. It builds the string "drawable/" + word.Image and passes it to getResources().getIdentifier together with the package name from Application.getAppContext(). Only after all that does it call setImageResource and the card turns.

None of this work depends on anything that changes during play. gameModel.Words is filled once in onCreateView. It is doubled with addAll and shuffled, and from then on it is only read. A card's tag is its word's Keyword and is set once when the board is built. So the mapping from keyword to Word, and from keyword to drawable id, is fixed for the whole game. Yet every tap works it out again. getWord walks a list that holds every card, so probably a linear scan by keyword. getIdentifier is a lookup by name, which the platform itself advises against on hot paths. It also builds a new string and makes an extra call into the application context on each tap.

Take level 4 as an example. It has 4 rows and 3 columns, so 12 cards and 6 words. A perfect game takes 12 taps, and a typical one takes many more because mismatched cards are flipped again. Each of those taps scans a 12-entry list and does a name lookup for a picture that was already found the last time the same card was shown. At level 5 the board has 20 cards, so the scan grows while the answer stays just as fixed. The work lands on the UI thread between the touch and the visible flip, which is exactly where a delay is noticed.

My plan is to resolve everything once, while the board is built, and keep it in two maps keyed by keyword. One map goes from keyword to Word and the other from keyword to the drawable id. onCardClicked then reads the tag once and does two hash lookups. It still has the Word it needs later for word.Sound and word.Keyword, and the int it passes to setImageResource. The empty flip-sound callback becomes one shared final field, because nothing waits on that sound and the same instance can serve every tap.

The filling happens in a small private method called right after Collections.shuffle in onCreateView. Placed there, it sees the final list, and every tag the loop later sets comes from that same list, so every tag is a key in the maps. The method iterates gameModel.Words and skips a keyword already present. The doubled list holds each Word object twice, so only half the entries lead to a getIdentifier call. At level 4 that means six lookups at build time instead of one per tap for the rest of the game. The package name is read once before the loop rather than once per lookup.

I considered two other ways. One is to store the resolved id directly on each ImageView, for example as a second tag. That would spread the state across views, and a keyed setTag needs an id resource that this class does not have. The other is to keep calling WordModel.getWord but cache only the drawable id. That still leaves a list scan on every tap. Two maps owned by the fragment are the simplest fit, because everything on this path is already keyed by the keyword string.

Behaviour has to stay identical, and that depends on getWord returning the first Word whose Keyword matches. That is probably what it does, though it still has to be checked. If so, the first-wins rule in the new method gives the same Word. In the normal case both copies of a keyword are the very same object, because addAll copied references, so the choice does not matter anyway.

If WordGenerator ever gave two distinct words the same keyword, the old lookup would return whichever came first in the shuffled list. The new lookup keeps the first one it meets in that same list, so the result is the same.

A missing picture also behaves as before. getIdentifier returns 0 for an unknown name, the map stores that 0, and setImageResource receives 0 just as it does today.

The maps are fields that outlive a single view. If the fragment's view is destroyed and onCreateView runs again, a new gameModel is generated. For that reason the method clears both maps before filling them. Otherwise a keyword from the previous board could map to a stale Word or picture, or entries would simply pile up. This also keeps each map the same size as the current board's set of keywords.

Nothing else in onCardClicked changes. The busy check still returns before any sound plays. The flip sound still starts before the card is revealed. The card still becomes unclickable and gets its picture before the pair logic runs. The comparison still uses firstCard's tag against word.Keyword, and matches, mismatches, cardsLeft and the FlipBack path behave as they do now.

The only timing that moves is when getIdentifier runs. It now runs during onCreateView, once per distinct word. That is a handful of calls on a path that already inflates a layout and creates every card view.

The WordModel import loses its only use in this class. I leave it in place because it is harmless. Application is still used in onCreateView and in the new method. The new code needs java.util.HashMap and java.util.Map, which join the existing java.util.Collections import. The class header comment gets a short note that each keyword's word and face picture are resolved once at layout time and that clicks read from that cache. I also replace the comment above the lookup in onCardClicked, since it would otherwise wrongly imply a search on every tap.

As a concrete comparison, take level 4 and a card tagged with some keyword K. Today a tap scans up to 12 list entries to find K, concatenates "drawable/" with K's image name, and resolves it by name, giving some id R. After the change, the build step has already put K→Word and K→R into the maps. The tap reads both with two hash lookups and calls setImageResource(R), so the same picture appears with none of the repeated work. A level 5 board gives 20 cards and 10 distinct keywords, so 10 getIdentifier calls at build time. Every later tap, however many mismatches the player makes, costs two map reads.

A test should show that every card, once flipped, shows the same drawable as the old getIdentifier path would give for its word. It should show that two cards with the same keyword still count as a match and two different ones still do not. It should show that after the view is recreated the maps hold only the new board's keywords. It should also show that a word whose image name does not resolve still produces an empty image rather than a crash.

@@ -1,8 +1,9 @@
 /*
  * Runs a card-flip memory game on a grid with level rows and level − 1 columns. onCreateView draws
  * half as many words as there are cards, doubles and shuffles them, and lays them out face down as
- * puzzle-icon images tagged with each word's keyword. Each click goes through onCardClicked, which
- * reveals the card and either holds it as the first of a pair or compares it with the first. A
+ * puzzle-icon images tagged with each word's keyword; the word and face picture behind every
+ * keyword are resolved once at that point. Each click goes through onCardClicked, which reveals the
+ * card from that cache and either holds it as the first of a pair or compares it with the first. A
  * match fades both cards out and counts them off. A mismatch plays a wrong sound, after which
  * FlipBack turns both cards back down. The busy flag blocks clicks while a pair is being resolved;
  * clearing the last pair plays a cheer, fades the game view and calls the activity's
@@ -24,6 +25,8 @@
 import android.widget.RelativeLayout;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import ns.com.chick.Application;
 import ns.com.chick.GameMemoryActivity;
@@ -46,6 +49,18 @@
 	private int cardsLeft = 0;
 	private View gameView;
 	private GameModel gameModel;
+	
+	/**
+	 * Word behind each keyword on the board, filled once in onCreateView so that a click does not
+	 * search gameModel.Words.
+	 */
+	private final Map<String, Word> boardWords = new HashMap<String, Word>();
+	
+	/**
+	 * Face image resource of each keyword, resolved once in onCreateView so that a click does not
+	 * call getIdentifier.
+	 */
+	private final Map<String, Integer> faceImages = new HashMap<String, Integer>();
 		
 	public static MemoryGameFragment newInstance(String gameSection, Boolean mixEnabled, int level)
 	{
@@ -115,6 +130,17 @@
 	};
 
 	
+	/**
+	 * Shared by every flip sound; nothing waits for it to end, so one instance serves all clicks.
+	 */
+	private final PlaybackFinishListener flipSoundCallback = new PlaybackFinishListener()
+	{
+		@Override
+		public void onFinished() {
+			
+		}
+	};
+	
 	private void onCardClicked(final ImageView imgView)
 	{
 		
@@ -123,18 +149,13 @@
 			return;
 		}
 						
-		playRawSound("flip_card", new PlaybackFinishListener(){
-
-			@Override
-			public void onFinished() {
-				
-			}
-			
-		});
-						
-		// The card's tag holds its keyword, which finds the word and its picture.
-		Word word = WordModel.getWord(imgView.getTag().toString(), gameModel.Words);
-		int resID = getResources().getIdentifier("drawable/" + word.Image , null, Application.getAppContext().getPackageName());		
+		playRawSound("flip_card", flipSoundCallback);
+						
+		// The card's tag holds its keyword; the word and its face image were looked up once when
+		// the board was built, so a click only reads two maps.
+		String keyword = imgView.getTag().toString();
+		Word word = boardWords.get(keyword);
+		int resID = faceImages.get(keyword);
 				
 		// 클릭된 것에 대해 선택되지 않도록 처리한다.			
 		imgView.setClickable(false);
@@ -213,6 +234,30 @@
 		}								
 	}		
 
+	/**
+	 * Fills boardWords and faceImages from gameModel.Words. The doubled list holds each word
+	 * twice, so each keyword is resolved only once; the maps are cleared first because a
+	 * recreated view brings a new game model.
+	 */
+	private void cacheCardFaces()
+	{
+		boardWords.clear();
+		faceImages.clear();
+		
+		String packageName = Application.getAppContext().getPackageName();
+		
+		for (Word word : gameModel.Words)
+		{
+			if (boardWords.containsKey(word.Keyword))
+			{
+				continue;
+			}
+			
+			boardWords.put(word.Keyword, word);
+			faceImages.put(word.Keyword, getResources().getIdentifier("drawable/" + word.Image , null, packageName));
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -237,6 +282,10 @@
 		
 		Collections.shuffle(gameModel.Words);
 		
+		// Resolve every word and face picture now, while the board is built, so that flipping a
+		// card costs no search and no resource lookup.
+		cacheCardFaces();
+		
 		LinearLayout gamePanelLinear = gameView.findViewById(R.id.gamePanelLinear);			
 		
 		LinearLayout.LayoutParams layoutPar = new LinearLayout.LayoutParams(
